Turning the camera or microphone off or on only affects the patient publisher that exists at that moment. If nothing has subscribed to the stream yet, the request is lost, and every new subscription builds a publisher that knows nothing of what was asked before. The patient's controls and what is really sent can then disagree. The last camera and microphone choice should hold for whichever publisher is built next, including when it was made before the first subscription. An explicit cleanup should end those choices, so that a later start behaves as it does today.

The adapter ties the camera and microphone switches to the lifetime of a single publisher object. `disableCamera` passes its argument on through `publisher?.setPublishVideo(!disabled)`, and `disableMicrophone` does the same with `publisher?.setPublishAudio(!disabled)`. Neither function records the value anywhere. If `publisher` is null, the safe call skips the setter and the request is gone without a trace.

That matters because the publisher is short-lived by design. The `doOnSubscribe` block in `getStreamObservable` calls `cleanup()`, assigns a fresh result of `publisherBuilder.build()` to `publisher`, and then pushes a `Stream` around it. A second subscription, for instance from a screen that is rebuilt, therefore replaces a publisher that was told to stop sending video with one that was never told anything. The class comment even states that camera and microphone calls made before the first subscription do nothing.

Two concrete sequences show the gap. In the first, `disableCamera(true)` arrives before any subscription: today `publisher` is null, nothing happens, and the publisher built later never receives `setPublishVideo(false)`. In the second, a publisher exists, `disableMicrophone(true)` reaches it as `setPublishAudio(false)`, and then something subscribes again: today the new publisher gets no `setPublishAudio` call at all. In both cases the new publisher runs with whatever the builder gives it, which is probably enabled.

The adapter is the right place to hold the choice, since it is the one that decides when a publisher is replaced. `VonageVideoController` calls `disableCamera(privacy)` and `disableMicrophone(privacy)` on it, but making the controller repeat those calls would require it to know about each subscription. Putting the values into the builder is another possibility, but that would change a wrapper type for something only this class needs, and it would not cover the preview view, which `disableCamera` also hides.

So I keep two private fields, `cameraDisabled` and `microphoneDisabled`, and set them at the top of the two existing functions. I make them `Boolean?` rather than `Boolean`, with null meaning that nothing has been asked. With a plain false as the start value I would either have to call the setters on every new publisher, overriding the builder's own settings without anyone having asked for it, or lose an explicit request to enable. With null, a publisher for which no choice was made is treated exactly as it is now.

After the build, the subscription block replays each non-null choice by calling `disableCamera` or `disableMicrophone` again. Reusing these functions means that a carried-over choice and a direct one follow the same path, including the view being set to GONE when the camera is off. Writing the same value back into the field is harmless. The replay has to happen before `connectSubject.onNext`, because that call hands the stream to subscribers, and they should receive a publisher that is already in the right state.

With the new lines, the first sequence stores true in `cameraDisabled`, and the next subscription builds the publisher and calls `setPublishVideo(false)` on it before it is pushed. In the second sequence `microphoneDisabled` is true, so the replacement publisher gets `setPublishAudio(false)`. If the camera was never touched there, `cameraDisabled` is still null and `setPublishVideo` is not called.

The delicate part is `cleanup()`, which currently serves two purposes: the controller calls it from outside, and the subscription block calls it just before building. If it simply cleared the choices, they would be wiped immediately before the replay. I therefore move the release of the publisher into a private `releasePublisher()`, which the subscription block uses, while `cleanup()` calls it and then sets both fields to null. An outside cleanup thus still leads to a next publisher with the builder's settings, and a muted microphone does not leak into a later call.

One consequence is worth knowing: a choice made after `cleanup()` but before the next subscription now takes effect on the next publisher, where today it is dropped. That is the same situation as a choice before the very first subscription, so I want it to behave the same way. I still have to check that the controller does not switch the camera or microphone off as part of its teardown after calling `cleanup()`, because that value would then carry over. The comments need attention too, since the class comment and the remark about no-ops in `cleanup()` would otherwise be wrong. Cycling the camera and publishing remain unremembered, and the class comment should say so.

A test should use a mocked builder that returns a different publisher for each build. It should pin that a choice made before subscribing reaches the first publisher, that it reaches the second after resubscribing, and that the call comes before the stream is emitted. It should also check that an explicit enable after a disable carries over as true, that no setter is called when nothing was asked, and that `cleanup()` followed by a new subscription leaves the new publisher untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages the local camera publisher and exposes it as a stream of displayable values. Subscribing
  * to the stream tears down any previous publisher, builds a new one and pushes it. The publisher
- * therefore exists only after something has subscribed, and camera, microphone and publish calls
- * made before that do nothing. A disconnect pushes a no-video placeholder, while the publisher
- * itself stays until cleanup.
+ * therefore exists only after something has subscribed. Turning the camera or the microphone off or
+ * on is remembered and carried over to every publisher built until cleanup, even when it is asked
+ * for before the first one exists. Cycling the camera and publishing are not remembered and do
+ * nothing while there is no publisher. A disconnect pushes a no-video placeholder, while the
+ * publisher itself stays until cleanup.
  */
 package com.syrolio.video.vonage
 
@@ -34,9 +36,23 @@
     @VisibleForTesting
     var publisher: PublisherWrapper? = null
 
+    // What was last asked of the camera and the microphone, or null while nothing has been asked.
+    // Kept apart from the publisher, because each subscription replaces the publisher and a choice
+    // can also be made before the first one is built.
+    private var cameraDisabled: Boolean? = null
+    private var microphoneDisabled: Boolean? = null
+
     override fun cleanup() {
-        // Releases the current publisher if there is one; clearing the field afterwards turns the
-        // controls into no-ops.
+        releasePublisher()
+        // The choices end here as well, so the next publisher starts with the builder's own
+        // settings unless something new is asked before it is built.
+        cameraDisabled = null
+        microphoneDisabled = null
+    }
+
+    private fun releasePublisher() {
+        // Releases the current publisher if there is one; clearing the field afterwards leaves the
+        // controls without a publisher to act on. The camera and microphone choices are kept.
         publisher.let {
             it?.cleanup()
         }
@@ -47,8 +63,13 @@
         // Each new subscriber gets a freshly built publisher stream
         return super.getStreamObservable().doOnSubscribe {
             // Releasing the previous publisher first means only one publisher is held at a time.
-            cleanup()
+            // This is not a full cleanup, which would also forget the choices applied below.
+            releasePublisher()
             publisher = publisherBuilder.build()
+            // Applied before the stream is pushed, so subscribers never get a publisher that
+            // ignores an earlier choice. Without a choice the builder's settings stand.
+            cameraDisabled?.let { disabled -> disableCamera(disabled) }
+            microphoneDisabled?.let { disabled -> disableMicrophone(disabled) }
             // Pushed during subscription, so the behavior subject hands this new value to the
             // subscriber as its latest.
             connectSubject.onNext(Stream(publisher!!))
@@ -63,9 +84,12 @@
     }
 
     /**
+     * Applies to the current publisher, if any, and to those built later until cleanup.
+     *
      * @param disabled if camera is disabled. False is camera is enabled.
      */
     override fun disableCamera(disabled: Boolean) {
+        cameraDisabled = disabled
         publisher?.setPublishVideo(!disabled)
         // Besides stopping video publishing, the preview view is set to GONE when disabled, so it
         // takes no layout space.
@@ -76,9 +100,12 @@
     }
 
     /**
+     * Applies to the current publisher, if any, and to those built later until cleanup.
+     *
      * @param disabled if microphone is disabled. False is microphone is enabled
      */
     override fun disableMicrophone(disabled: Boolean) {
+        microphoneDisabled = disabled
         publisher?.setPublishAudio(!disabled)
     }
 
